The search list decoration puts its shadow under whichever row is currently last on screen, even when more results follow further down. While scrolling, that makes the list look finished when it is not. Screens should be able to ask for the shadow only under the real last result, with a cut-off shop row keeping its normal divider. The current look must remain the default.

In `onDrawOver`, the only test for the shadow is `i == parent.childCount - 1`. That finds the last attached child, not the last item of the list. A RecyclerView attaches only the rows it currently needs, so in a long list the last child is usually somewhere in the middle of the data. It still gets `drawShadowBelow`, and the `break` that follows means it never reaches the view type check, so a shop row in that position also loses its divider.

Take 20 items with the rows for positions 3 to 9 attached. The loop reaches `i = 6`, draws the shadow under position 9 and stops, although ten more items follow. With the option on, position 9 is compared with `state.itemCount - 1`, which is 19. They differ, so the row goes on to the `when` and gets a divider if it is a shop row. Once positions 13 to 19 are attached, 19 equals 19 and the shadow is drawn as before. With 5 items that all fit, the last child is at position 4 in both modes and always gets the shadow.

I make this a mutable property that starts as false, next to `dividerPadding`, which is already a plain `var` on the class. A constructor parameter would also work, but a property leaves the constructor signature alone. The search fragment builds the decoration with only a context, so it compiles as it does today and keeps the current look. Because the flag is read on each draw, changing it on an attached list only takes effect at the next redraw, and the property's comment has to say so.

For the comparison I use `getChildLayoutPosition` rather than the adapter position. `state.itemCount` describes the list as it was laid out, and the adapter can already be ahead of that between a data change and the next layout. One case needs care: a removed row that is still animating out can be the last child while having no adapter position. Today the last child never gets as far as `getAdapterType`, but with the option on it could, and an adapter may well fail when asked for the view type at position -1. So the loop stops there and draws nothing for that row. The default mode never reaches this check, because it draws the shadow and breaks first.

The header comment and the comment on `onDrawOver` both state that the last child gets only the shadow, so both need the exception added. A test should pin down three things: with the flag off, the last child gets the shadow wherever the list is scrolled; with it on, a shop row in the middle of the list gets a divider and no shadow when it is the last child; and with it on, the final item still gets the shadow and no divider.

@@ -2,7 +2,8 @@
  * Decorates the search list by drawing over it: a tinted, padded divider under each shop row and a
  * shadow under the last visible child. onDrawOver walks the attached children in layout order and
  * asks the adapter for each child's view type through getAdapterType. It then draws at that
- * child's bottom edge, and the last child gets only the shadow.
+ * child's bottom edge. The last child gets only the shadow, unless shadowOnlyAtListEnd is set and
+ * more items follow it.
  */
 package com.dorvano.core.feature.globalsearch.artisan.adapter
 
@@ -20,6 +21,14 @@
 class ArtisanGlobalSearchItemHorizontalDecoration(val context: Context) :
     RecyclerView.ItemDecoration() {
     val divider = ContextCompat.getDrawable(context, R.drawable.shape_divider)
+
+    /**
+     * When true, the shadow is drawn only under the last item of the whole list, not under a last
+     * visible row that has more items after it. Invalidate the RecyclerView after changing this on
+     * an attached decoration.
+     */
+    var shadowOnlyAtListEnd = false
+
     var dividerPadding = context.resources.getDimensionPixelSize(
         R.dimen.row_addressListItemDividerHorizontalPadding
     )
@@ -98,8 +107,16 @@
 
 
     /**
-     * The loop stops at the last child, so dividers fall only between visible rows and the final
-     * row gets the shadow instead. Only shop rows get a divider beneath them.
+     * Compares layout positions, because state.itemCount also describes the list as laid out.
+     */
+    private fun isListEnd(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean =
+        parent.getChildLayoutPosition(child) == state.itemCount - 1
+
+
+    /**
+     * By default the last child gets the shadow and no divider, so dividers fall only between
+     * visible rows. With shadowOnlyAtListEnd set, a last child that has more items after it is
+     * treated like any other row. Only shop rows get a divider beneath them.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no divider drawable, nothing is drawn at all, including the shadow.
@@ -107,8 +124,12 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: break
             if (i == parent.childCount - 1) {
-                drawShadowBelow(canvas, parent, child)
-                break
+                if (!shadowOnlyAtListEnd || isListEnd(parent, child, state)) {
+                    drawShadowBelow(canvas, parent, child)
+                    break
+                }
+                // A removed row that is still animating out has no view type to ask for.
+                if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) break
             }
             val currentChild = parent.getChildAt(i)
             when (getAdapterType(parent, currentChild)) {
